When an assertion in the tween tests fails, the report says only something like "expected:<2.0> but was:<1.0>", or for the RemoveSelf disposal check nothing at all. Several tests read the same property more than once at different frames: x is checked at 150, then 200, then 200 again after a shake, and `m_actionObj.size` is checked the same way in two tests. A failure does not say which frame, which step or which expectation broke. Every check in the sequence, spawn, RemoveSelf and from-to/shake tests should fail with a message naming what it checks, with the checks themselves kept just as strict.

These tests drive actions only through `stage.update` with fixed steps and then read node properties with bare JUnit assertions. A bare `assertEquals` on floats produces a message of the form "expected:<x> but was:<y>" and nothing more. A bare `assertTrue` produces an `AssertionError` with no message at all. In a test that checks the same getter at several points in time, that is not enough to tell which point went wrong. In the from-to test, `node.getX()` is asserted against 150 after the first frame and against 200 after the shake has ended. Between them an `assertNotEquals` against 200 checks that the shake moved x at all. A red "expected:<200.0> but was:<203.1>" could come from the shake not returning home, and the reader has to count line numbers to be sure.

The sequence test is the clearest case for a message that carries the reason behind the number. Its halfway value of 1.25 only makes sense because the second ScaleTo starts from 2. If it started from the original scale instead, the value at that frame would be 1 + (0.5 − 1) × 0.5 = 0.75. Today that failure reads "expected:<1.25> but was:<0.75>". With a message it reads "second step halfway should start from 2, not the original 1 expected:<1.25> but was:<0.75>", and the message points straight at the bug. The checks on scale 2 at the end of the first step and on scaleY 0.5 at the end get short messages naming the step too.

The spawn test has the same problem in a different shape. x, y and alpha are all checked after two frames, and alpha is checked again after three more. The first alpha check is about the fade's delay: alpha must still be 1 because the fade has not started. The second is about the fade having finished by 0.25 s. Those are different failures, and the messages should say so. The trailing `assertEquals(0, node.m_actionObj.size)` appears word for word in both the sequence and spawn tests. A failure there, "expected:<0> but was:<1>", does not even say it is about leftover actions, so each copy gets a message saying what should have ended.

In the RemoveSelf test, `assertTrue(node.m_disposed)` is the worst offender, since it fails with no text. The other two checks, zero children on the stage and zero callback calls, both compare against 0 and look the same in a report. A message on each says what RemoveSelf was expected to do: dispose the node, take it off the stage, and stop the chain before the Callback.

I considered a small helper that wraps `stage.update` and feeds the elapsed time into every message. That would change how each test reads and would put a second mechanism next to `frames`, which the tests already use. Plain message strings on the existing calls keep the frame-by-frame structure and the comments as they are. Every expected value and tolerance stays exactly as written, so nothing is loosened. I am not touching the repeat and stop tests this time. Their checks are fewer and their surrounding comments already pin down what each one means.

One detail to get right is overload resolution. The existing calls pass float values with a double delta like `1e-4`, so they resolve to the double overload, and adding a leading String keeps them on `assertEquals(String, double, double, double)`. The size checks move from `(long, long)` to `(String, long, long)`. `assertNotEquals` with a message and a delta exists in the same JUnit 4 version that already provides the delta form used here. `assertTrue(String, boolean)` is standard. No new import is needed, because `org.junit.Assert.*` is already imported statically.

Some messages push a line past the width the file's comments keep to. Those calls wrap the arguments onto a continuation line indented by eight more spaces, in the usual Java style. Messages are kept short and describe the expectation, not the number, because JUnit already prints both numbers.

No behaviour under test changes. A passing run stays silent exactly as before. A failing run now names the step, the frame or the property that broke, which matters most in the from-to/shake test, where four of the five checks read x or y.

@@ -36,12 +36,13 @@
         // 1.
         node.runAction(tw.Sequence(tw.ScaleTo(0.1f, 2f), tw.ScaleTo(0.1f, 0.5f)));
         frames(2, 0.05f);
-        assertEquals(2f, node.getScaleX(), 1e-4);
+        assertEquals("scale when the first step ends at 0.1 s", 2f, node.getScaleX(), 1e-4);
         stage.update(0.05f); // the second step started in the frame the first ended
-        assertEquals(1.25f, node.getScaleX(), 1e-4);
+        assertEquals("second step halfway should start from 2, not the original 1",
+                1.25f, node.getScaleX(), 1e-4);
         stage.update(0.05f);
-        assertEquals(0.5f, node.getScaleY(), 1e-4);
-        assertEquals(0, node.m_actionObj.size);
+        assertEquals("scaleY when the second step ends", 0.5f, node.getScaleY(), 1e-4);
+        assertEquals("actions left after the sequence ended", 0, node.m_actionObj.size);
     }
 
     @Test
@@ -50,12 +51,14 @@
         // more frames reach 0.25 s, past the fade's end at 0.2.
         node.runAction(tw.Spawn(tw.MoveTo(0.1f, 10f, 20f), tw.AlphaTo(0.1f, 0f).delay(0.1f)));
         frames(2, 0.05f);
-        assertEquals(10f, node.getX(), 1e-4);
-        assertEquals(20f, node.getY(), 1e-4);
-        assertEquals(1f, node.getAlpha(), 1e-4);
+        assertEquals("x when MoveTo ends at 0.1 s", 10f, node.getX(), 1e-4);
+        assertEquals("y when MoveTo ends at 0.1 s", 20f, node.getY(), 1e-4);
+        assertEquals("alpha should stay 1 during the fade's 0.1 s delay",
+                1f, node.getAlpha(), 1e-4);
         frames(3, 0.05f);
-        assertEquals(0f, node.getAlpha(), 1e-4);
-        assertEquals(0, node.m_actionObj.size);
+        assertEquals("alpha after the fade ended at 0.2 s", 0f, node.getAlpha(), 1e-4);
+        assertEquals("actions left after both spawned children ended",
+                0, node.m_actionObj.size);
     }
 
     @Test
@@ -92,9 +95,9 @@
         // runs.
         node.runAction(tw.Sequence(tw.AlphaTo(0.05f, 0f), tw.RemoveSelf(), tw.Callback(action -> calls[0]++)));
         frames(5, 0.05f);
-        assertTrue(node.m_disposed);
-        assertEquals(0, stage.getChildrenCount());
-        assertEquals(0, calls[0]);
+        assertTrue("RemoveSelf should dispose the node", node.m_disposed);
+        assertEquals("children left on the stage after RemoveSelf", 0, stage.getChildrenCount());
+        assertEquals("Callback after RemoveSelf should not run", 0, calls[0]);
     }
 
     @Test
@@ -105,16 +108,18 @@
         node.runAction(tw.MoveFromTo(0.1f, 100f, 0f, 200f, 0f));
         node.runAction(tw.RotateFromTo(0.1f, 90f, 180f));
         stage.update(0.05f);
-        assertEquals(150f, node.getX(), 1e-3);
-        assertEquals(135f, node.getRotation(), 1e-3);
+        assertEquals("x halfway from 100 to 200, ignoring the earlier (5,5)",
+                150f, node.getX(), 1e-3);
+        assertEquals("rotation halfway from 90 to 180", 135f, node.getRotation(), 1e-3);
         frames(2, 0.05f);
         // The shake must move x off 200 within its first quarter frame and leave the node back at
         // exactly (200,0) once it has ended.
         node.runAction(tw.Shake(0.2f, 3, 0.05f));
         stage.update(0.0125f);
-        assertNotEquals(200f, node.getX(), 1e-3);
+        assertNotEquals("shake should move x off 200 in its first quarter frame",
+                200f, node.getX(), 1e-3);
         frames(20, 0.05f);
-        assertEquals(200f, node.getX(), 1e-4);
-        assertEquals(0f, node.getY(), 1e-4);
+        assertEquals("x should be back at 200 after the shake ended", 200f, node.getX(), 1e-4);
+        assertEquals("y should be back at 0 after the shake ended", 0f, node.getY(), 1e-4);
     }
 }
